Articles carry their pictures in five separate slots, pic0 to pic4, and the only way to read them is to call five differently named getters and skip the blank ones by hand. Every screen that shows an article's pictures has to repeat that same sequence, and nothing lets code walk the slots by position. I want the article shape to offer positional access to the slots and a single way to get the filled pictures in slot order. The reply format and the existing per-slot getters and setters must stay as they are.

The article shape, ActiclDetailData, stores up to five picture references as independent String fields named pic0 through pic4, each with its own plain getter and setter. The field comment states the consequence: reading them in order means calling each getter and skipping nulls. Since the same class serves the main article, its children and the related list, that five-call sequence probably recurs wherever pictures are shown, with each copy free to drift in how it treats a missing slot.

The fields cannot become a list or array. They are filled from the reply by field name, and both the detail and the related-articles calls deserialize into this exact shape, so the names pic0 to pic4 are part of the wire format. The ten existing accessors also have to remain, because other code may call them by name. Whatever I do has to sit beside the fields, not replace them.

The simplest place to collapse the repetition is a single positional mapping from an index to a slot. I put that mapping in getPic(int) and setPic(int, String), each a switch over 0 to 4, so there is exactly one spot that knows which index belongs to which field. A public static constant, PIC_SLOT_COUNT with the value 5, states the number of slots, and a loop up to it replaces the five hand-written calls. Making it static keeps it out of reply parsing, which by default skips static fields.

On top of the mapping I add picsInOrder(), which walks the indexes from 0 to PIC_SLOT_COUNT - 1 and collects every slot that is neither null nor an empty string, keeping slot order. The comment only speaks of skipping nulls, but an empty string is no usable picture reference either, and a caller looping over the result would otherwise end up with blank image requests. I treat both as unfilled, state that in the comment, and leave callers who need to see an empty slot exactly as it arrived with getPic(i) or the old getters.

I considered making the five existing getters delegate to getPic with fixed indexes, so the switch would be the only place reading the fields. That only moves each field read behind a switch and makes the plain accessors slower to follow, without removing any real duplication, so they keep returning their fields directly. The duplication worth removing is the calling pattern outside the class, not the accessor bodies.

The method names matter. picsInOrder deliberately does not start with get, so a bean-style tool will not take it for a property called pics and add it to anything written out. getPic(int) and setPic(int, String) take an index argument, so under the JavaBeans naming rules they form only an indexed property called pic, not a plain one, and the deserializer works on fields anyway. Nothing the parser sees changes.

An out-of-range index is a programming error, not a data condition, so both switches end with a default branch that throws IndexOutOfBoundsException naming the bad index and the valid range, worked out from PIC_SLOT_COUNT. Returning null for index 5 would look the same as an empty slot and hide a loop that runs past the last picture. Negative indexes fall into the same default branch.

For an example, take an article whose reply sets pic0 to "a.jpg" and pic2 to "c.jpg" and leaves the rest out. Today a caller gets "a.jpg", null, "c.jpg", null, null from five getters and must filter them itself. With the new lines picsInOrder() returns a list of two elements, "a.jpg" followed by "c.jpg", and getPic(2) returns "c.jpg", just as getPic2() does. If pic0 instead arrives as an empty string and pic1 as "b.jpg", picsInOrder() returns only "b.jpg", while getPic(0) and getPic0() both still return the empty string unchanged.

The file header says list getters hand back the stored list itself. picsInOrder builds a fresh ArrayList on every call, so changing the returned list touches none of the slots, and setPic is the way to write one. I extend the header sentence so it no longer reads as if every list obtained from these classes were shared with the holder, and I rewrite the field comment above pic0 so it points at positional access and the gathered list instead of telling callers to make five calls. The new ArrayList needs an import next to the existing List import.

Callers need no change at all. Everything they do today, reading the article, its attachments, children, related articles, column and authors, uses members I leave untouched, and no current caller reads the picture slots through any of the new methods. The per-slot accessors behave exactly as before, including returning whatever raw string was stored.

A test should set each slot through setPic and read it back through both getPic and the matching named getter, to pin down the index-to-field mapping, since a swapped case in one switch would be easy to miss by eye. It should check that picsInOrder skips null and empty slots and keeps order when only the last slot is filled, that it returns an empty list, not null, on a fresh instance, and that getPic(-1) and getPic(5), as well as setPic with those indexes, throw IndexOutOfBoundsException.

A further helper that merged the attachment list with attachment_pic would be a different question, because the order and priority between those two is not stated anywhere in this class, so I leave them alone and keep this change to the picture slots.

@@ -4,11 +4,13 @@
  * shape: it is used for the main article, its children and the related list, and it embeds an
  * AuthorData and AttachData entries. AuthorData also appears as a separate top-level list. Every
  * class is a mutable holder without validation: unset objects and lists stay null, unset ints read
- * 0 and the boolean reads false, and list getters return the stored list itself. Callers must
- * null-check whichever parts match the reply they asked for.
+ * 0 and the boolean reads false, and list getters return the stored list itself; only the gathered
+ * picture list of an article is built fresh on each call. Callers must null-check whichever parts
+ * match the reply they asked for.
  */
 package com.fenvinia.news.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,8 +136,12 @@
          */
         private int is_subscribed;
         /**
-         * Five separate picture slots, not a list; reading them in order means calling each getter
-         * and skipping nulls.
+         * Number of picture slots, pic0 through pic4.
+         */
+        public static final int PIC_SLOT_COUNT = 5;
+        /**
+         * Five separate picture slots, not a list, because the reply names each one. getPic and
+         * setPic reach a slot by its index, and picsInOrder gathers the filled ones in slot order.
          */
         private String pic0;
         private String pic1;
@@ -375,6 +381,66 @@
 
         public void setPic4(String pic4) {
             this.pic4 = pic4;
+        }
+
+        /**
+         * Reads picture slot index, 0 to PIC_SLOT_COUNT - 1, exactly as stored.
+         */
+        public String getPic(int index) {
+            switch (index) {
+                case 0:
+                    return pic0;
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " outside 0.." + (PIC_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Writes picture slot index, 0 to PIC_SLOT_COUNT - 1.
+         */
+        public void setPic(int index, String pic) {
+            switch (index) {
+                case 0:
+                    pic0 = pic;
+                    break;
+                case 1:
+                    pic1 = pic;
+                    break;
+                case 2:
+                    pic2 = pic;
+                    break;
+                case 3:
+                    pic3 = pic;
+                    break;
+                case 4:
+                    pic4 = pic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("pic index " + index + " outside 0.." + (PIC_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * The filled picture slots in slot order, skipping null and empty ones. The list is new on
+         * every call and never null; changing it does not touch the slots.
+         */
+        public List<String> picsInOrder() {
+            List<String> pics = new ArrayList<>();
+            for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+                String pic = getPic(i);
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
         }
 
         public AuthorData getAuthor() {
